Rebuilding a ChildDto from a Parcel is fragile. Twenty values pass through locals numbered by position, several held as plain Object, and are then cast and handed over in one long argument list. Two strings in the wrong place there would still compile and put one field's value in another. The code also borrows a payment-tabs helper just to read lists. Each value should be tied to its field where it is read, with an omitted field caught at compile time, and the creator should return ChildDto rather than Object. The parcel layout and the rebuilt objects must stay the same.

The part of this class that most needs care is the code that turns a Parcel back into a ChildDto. createFromParcel reads twenty values into locals such as str1 to str10, i, j, i1, localInteger1 and localObject3, and only at the very end passes them to a constructor call with twenty arguments. The link between a read and the field it belongs to exists only in argument position and in a comment that starts to explain the naming and then says "and so on".

That is a real weakness, because many neighbours share a type. In the constructor call str3, str4 and str5 stand side by side and become contingentGuid, enrollmentDate and firstName. If someone swaps str4 and str5, everything compiles, no read goes wrong, and the child comes out with a date for a first name. The same holds for str9 and str10, which are sex and snils. Nothing in the code would point at the mistake.

Types add to it. The creator implements the raw Parcelable.Creator, and createFromParcel is declared to return Object. Inside it, the two nullable booleans and the school are all declared as Object and cast back in the last statement. The casts are correct today, but they mean the compiler checks very little about values that are known precisely when they are read. newArray likewise returns Object[] although it creates a ChildDto array.

The approach I settle on is a private constructor that takes the Parcel and assigns each field directly from its read. The left side then says what the value is, so the locals and the long argument list both go away. It also gives a check that the present form cannot give as clearly: the fields are final, so a field that is never assigned, or assigned twice, is a compile error.

I considered keeping the structure and only renaming the locals to birthDate, classLevelId and so on. That would read better, but every value would still be named once at the read and again in the argument list, and a swap in that list would still compile. I also considered a builder, but it would need one method per field and would move the mapping somewhere else without making it any stronger.

There is a limit that I want to state in the code. The compiler cannot know the order in which writeToParcel puts the values out. If someone exchanges the lines for sex and snils in the new constructor, it still compiles and reads the two the wrong way round. What improves is that the mistake is now visible on the line itself and can be compared with the writer field by field. The constructor comment says this plainly, and the comment at the top of writeToParcel now points to the Parcel constructor instead of createFromParcel.

The two optional booleans and two optional integers share one scheme: a first int says whether a value follows, and only a nonzero flag is followed by a second int. Today that expression is spelled out four times. I put it into one small reader for Boolean and one for Integer, which return their proper types, so the casts disappear. Take the ints 1 and 0 for legalRepresentative. The present line reads 1, goes on to read 0 and yields Boolean.FALSE, held as Object. The new reader consumes the same two ints and returns Boolean.FALSE as a Boolean. For a single 0, both give null and leave the next int alone.

For an integer such as parallelCurriculumId, the ints 1 and 0 give Integer 0 both before and after, while a lone 0 gives null. That distinction is the whole point of the flag, and it is also why the readers must not touch the second int unless the first is nonzero. Reading one int too many would shift every later field, starting with phone.

The lists need the same attention. The present loops call PaymentTabsConfigurator.readAndAdd, which according to the comment above the first loop reads one element into the list and yields the next index. A child profile has no reason to lean on a class with that name for so little. A plain counted loop that calls createFromParcel on the creator says the same thing, and once both lists use it the import has no remaining purpose here. A generic method also ties the element type of the returned list to the creator that is passed in.

List edge cases stay as they are. For a count of 2, both forms read two elements in order into an ArrayList. For a count of 0, both give an empty list and read no elements. For a count of -1, new ArrayList throws IllegalArgumentException before any element is read, in both forms, because I still size the list from the count. The changed loop condition makes no difference there, since a negative count never reaches the loop.

The null checks deserve care, because the public constructor no longer runs on this path. The present comment says that a parcel whose className or lastName decodes as null throws instead of producing an object. The private constructor therefore repeats the checks for className, lastName and school. I place them after the last read, so they come at the same moment as now: all values are consumed first, then the checks run. With className read as null, both versions throw and no ChildDto reaches the caller. The check on the parcel itself stays in createFromParcel.

On the outside, very little moves. The class ChildDtoCreator keeps its name, and its createFromParcel and newArray now return ChildDto and ChildDto[], which suits any code that accepted Object and Object[]. The public constructor keeps its signature. The schedule code hands a child over as an item's payload and casts that payload back to ChildDto, and it reads id, firstName and lastName. None of that depends on how the creator is written inside, so it compiles and behaves as today.

I deliberately leave the statements in writeToParcel alone. The layout is a contract between the two sides, and it is safest to change only how the reading side is expressed. The class comment at the top does need correcting, because it describes the creator as the thing that reads the fields. It should now name the private constructor as the counterpart that has to change together with writeToParcel.

A test should write a child to a Parcel, rewind it, rebuild it through CREATOR and compare with equals, using a different value for every string so that a swap cannot hide. It should cover both nullable booleans as null, false and true, both nullable integers as null and 0, and lists that are empty and that hold two elements. Checking that the parcel's position ends where the data ends would catch a missing or surplus int at the tail. One more case should feed a parcel with a null className and expect the exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one child's profile record as read from JSON through the @SerializedName keys, and carries
- * it between Android components as a Parcelable. Values arrive either through the constructor or
- * through ChildDtoCreator. The creator reads a Parcel in exactly the field order that
- * writeToParcel writes, so the two methods must change together. equals, hashCode and toString
+ * it between Android components as a Parcelable. Values arrive either through the public
+ * constructor or, by way of ChildDtoCreator, through the private one that takes a Parcel. That
+ * constructor reads the fields in exactly the order that writeToParcel writes them, so the two
+ * must change together. equals, hashCode and toString
  * cover all twenty fields. Nested GroupDto, Representative and SchoolDto values are parcelled by
  * delegating to their own writeToParcel and CREATOR, and the object offers read-only getters for a
  * subset of its fields with no setters.
@@ -26,7 +27,6 @@
 import parcel3.ParcelBooleanWriter;
 import spans.SpannableUtils;
 import voice.messages.ResponseMerger;
-import app.adapters.PaymentTabsConfigurator;
 
 public final class ChildDto implements Parcelable
 {
@@ -113,6 +113,41 @@
     this.snils = snils;
     this.sudirAccountExists = sudirAccountExists;
     this.userId = userId;
+  }
+
+  /**
+   * Reads each value straight into its own field, in the order that writeToParcel writes them. As
+   * the fields are final, the compiler rejects a field that is left out or assigned twice; it
+   * cannot check the order, so compare any change here with writeToParcel.
+   */
+  private ChildDto(Parcel parcel)
+  {
+    this.birthDate = parcel.readString();
+    this.classLevelId = parcel.readInt();
+    this.className = parcel.readString();
+    this.classUnitId = parcel.readInt();
+    this.contingentGuid = parcel.readString();
+    this.enrollmentDate = parcel.readString();
+    this.firstName = parcel.readString();
+    this.groups = readList(GroupDto.CREATOR, parcel);
+    this.id = parcel.readInt();
+    this.lastName = parcel.readString();
+    this.legalRepresentative = readNullableBoolean(parcel);
+    this.middleName = parcel.readString();
+    this.parallelCurriculumId = readNullableInteger(parcel);
+    this.phone = parcel.readString();
+    this.representatives = readList(Representative.CREATOR, parcel);
+    this.school = (SchoolDto)SchoolDto.CREATOR.createFromParcel(parcel);
+    this.sex = parcel.readString();
+    this.snils = parcel.readString();
+    this.sudirAccountExists = readNullableBoolean(parcel);
+    this.userId = readNullableInteger(parcel);
+
+    // Same checks as in the public constructor, so a parcel in which one of these decodes as null
+    // throws instead of producing an object.
+    Intrinsics.checkNotNullParameter(this.className, "className");
+    Intrinsics.checkNotNullParameter(this.lastName, "lastName");
+    Intrinsics.checkNotNullParameter(this.school, "school");
   }
 
   public final String getBirthDate() { return this.birthDate; }
@@ -300,10 +335,45 @@
     return localStringBuilder.toString();
   }
 
+  /**
+   * Reads an int count and then that many elements. A count of 0 gives an empty list, while a
+   * negative count makes new ArrayList throw IllegalArgumentException.
+   */
+  private static <T> List<T> readList(Parcelable.Creator<T> creator, Parcel parcel)
+  {
+    int size = parcel.readInt();
+    List<T> items = new ArrayList<>(size);
+    for (int i = 0; i < size; i++) {
+      items.add(creator.createFromParcel(parcel));
+    }
+    return items;
+  }
+
+  /**
+   * Reads the presence flag first and only then the value, so a written null uses one int and a
+   * present value uses two. For example, flag 1 followed by 0 gives Boolean.FALSE.
+   */
+  private static Boolean readNullableBoolean(Parcel parcel)
+  {
+    if (parcel.readInt() == 0) {
+      return null;
+    }
+    return Boolean.valueOf(parcel.readInt() != 0);
+  }
+
+  /** Same presence scheme as readNullableBoolean, with the second int taken as the value. */
+  private static Integer readNullableInteger(Parcel parcel)
+  {
+    if (parcel.readInt() == 0) {
+      return null;
+    }
+    return Integer.valueOf(parcel.readInt());
+  }
+
   @Override
   public final void writeToParcel(Parcel out, int flags)
   {
-    // Fields are written in declaration order and createFromParcel reads the same sequence.
+    // Fields are written in declaration order and the Parcel constructor reads the same sequence.
     // Adding, removing or reordering a field here without the matching change there shifts every
     // later read.
     Intrinsics.checkNotNullParameter(out, "out");
@@ -367,62 +437,21 @@
   }
 
   /**
-   * Rebuilds a ChildDto from a Parcel. Because it implements the raw Creator interface,
-   * createFromParcel is declared to return Object.
+   * Rebuilds a ChildDto from a Parcel. The reading itself is done by ChildDto's private Parcel
+   * constructor.
    */
   public static final class ChildDtoCreator
-    implements Parcelable.Creator
+    implements Parcelable.Creator<ChildDto>
   {
     @Override
-    public final Object createFromParcel(Parcel parcel)
+    public final ChildDto createFromParcel(Parcel parcel)
     {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
 
-      // Reads must follow writeToParcel's order exactly. Locals are named by position: str1 is
-      // birthDate, i is classLevelId, j is classUnitId, and so on up to the constructor call.
-      String str1 = parcel.readString();
-
-      int i = parcel.readInt();
-      String str2 = parcel.readString();
-      int j = parcel.readInt();
-      String str3 = parcel.readString();
-      String str4 = parcel.readString();
-      String str5 = parcel.readString();
-
-      // k is the group count. A count of 0 gives an empty list and reads no elements, while a
-      // negative count makes new ArrayList throw IllegalArgumentException.
-      int k = parcel.readInt();
-      ArrayList localArrayList1 = new ArrayList(k);
-      // each step reads one element into the list and yields the next index
-      for (int m = 0; m != k; m = PaymentTabsConfigurator.readAndAdd(GroupDto.CREATOR, parcel, localArrayList1, m, 1)) {}
-      int i1 = parcel.readInt();
-      String str6 = parcel.readString();
-
-      // Reads the presence flag first and only then the value, so a written null uses one int and
-      // a present value uses two. For example, flag 1 followed by 0 gives Boolean.FALSE.
-      Object localObject = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-
-      String str7 = parcel.readString();
-      Integer localInteger1 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-      String str8 = parcel.readString();
-      int i2 = parcel.readInt();
-      ArrayList localArrayList2 = new ArrayList(i2);
-      for (int i3 = 0; i3 != i2; i3 = PaymentTabsConfigurator.readAndAdd(Representative.CREATOR, parcel, localArrayList2, i3, 1)) {}
-      // Must come after the representatives and before sex, matching writeToParcel.
-      Object localObject2 = SchoolDto.CREATOR.createFromParcel(parcel);
-
-      String str9 = parcel.readString();
-      String str10 = parcel.readString();
-
-      Object localObject3 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-
-      Integer localInteger2 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-      // The constructor's null checks also run here, so a parcel in which className or lastName
-      // decodes as null throws instead of producing an object.
-      return new ChildDto(str1, i, str2, j, str3, str4, str5, localArrayList1, i1, str6, (Boolean)localObject, str7, localInteger1, str8, localArrayList2, (SchoolDto)localObject2, str9, str10, (Boolean)localObject3, localInteger2);
+      return new ChildDto(parcel);
     }
 
     @Override
-    public final Object[] newArray(int size) { return new ChildDto[size]; }
+    public final ChildDto[] newArray(int size) { return new ChildDto[size]; }
   }
 }
